The case-insensitive handling of field numbers on an analysis area is unreliable. The lower-cased common, row and column numbers depend on the default locale of the machine, so under a Turkish locale a number such as ITEM no longer equals the English lower case that other code compares with. Turning a number back into the one set on the area also goes wrong: it can return a different field that differs only in case, or miss a number the area itself lower-cased. Lower-casing should be the same everywhere, an exactly written field should win, and every lower-cased number should lead back to a field of the area.

The three IgnoreCase getters all go through `lower`, which maps each number with `String::toLowerCase`. That overload takes no locale, so it follows the JVM default. For a key used in comparisons this is wrong: the same area gives different lower-cased numbers on different machines, and nothing in the result tells the caller which rules were applied.

The usual trap is the Turkish locale. With a row field `ITEM`, `getRowsIgnoreCase()` gives `item` under an English default but `ıtem`, with a dotless i, under a Turkish one. The filter plugin lower-cases its entry keys with `Locale.ENGLISH` before checking them against the rows and columns, so English rules are already what the program uses for field numbers. A key built that way is `item`, and a plain `contains` or `equals` against `ıtem` fails quietly. With the locale fixed, `lower` gives `item` on both machines.

I pick `Locale.ENGLISH` over `Locale.ROOT` only because the neighbouring code already uses it; for these numbers I expect the two to behave the same. Asking callers to pass a locale would push the decision to places that have no reason to hold it. A small private `fold` keeps the rule in one spot, so the lists and the lookup cannot drift apart.

The lookup `getOriNum` is the other half of the same matter. It puts commons, rows and columns into one list and returns the first element for which `equalsIgnoreCase` holds. If the commons hold `amount` and the rows hold `Amount`, then `getOriNum("Amount")` returns `amount`, although the area has a field written exactly as asked. Such a pair is probably rare, but the answer is plainly a different field. Checking `all.contains(number)` first makes the exact spelling win, and the same call then returns `Amount`. When there is no exact hit, the existing order of commons, rows and columns still decides, so `getOriNum("AMOUNT")` keeps returning `amount`.

The two halves also have to agree with each other, because a lower-cased number from the getters is a natural thing to hand back to `getOriNum`. Lower-casing can change the length of a string. Under English rules `İL`, with the dotted capital, becomes three characters: an i, a combining dot and an l. `equalsIgnoreCase` rejects strings of different length at once, so today, on an English machine, that lower-cased number is not recognised and comes back as it went in.

This matters more once the locale is fixed. Under a Turkish default today `İL` becomes `il`, and `equalsIgnoreCase` accepts that pair, so the way back works there. Changing only `lower` would therefore cure one thing on Turkish machines and break another. Comparing the folded forms as well closes that: folding `İL` gives the three-character string, folding that string again leaves it as it is, and the lookup returns `İL`.

I do not want to replace `equalsIgnoreCase` with the folded comparison outright, though. The two are not the same relation. `equalsIgnoreCase` accepts `ıtem` for `ITEM`, since the dotless i has I as its upper case, while the English folded forms differ. A caller may still hold a number lower-cased under the old rules, and it should go on finding its field. So a field matches when either test says so, and nothing that resolves to a field today stops resolving to one.

A null argument needs a little care. At present `n.equalsIgnoreCase(null)` is simply false, so `getOriNum(null)` falls through and returns null. `fold(null)` would throw, so the early return covers null together with the exact hit and keeps that result. A number that matches nothing is still returned as it was given.

The signatures stay as they are, and the lists still come back freshly built and in the order in which the numbers are set. What a caller can notice is the spelling of the lower-cased numbers on machines whose locale has its own case rules, the preference for an exactly written field, and the extra matches for numbers whose length changes. If lower-cased numbers are stored anywhere outside this class, which still has to be checked, those written under a Turkish locale would differ from the new ones. The comments on the getters and on `getOriNum` should state these rules, since the present comment does not say which field is chosen when several match.

A test should set the default locale to Turkish, restore it afterwards, and check that a row `ITEM` gives `item`. For the lookup it should pin down `amount` in the commons with `Amount` in the rows: the exact spelling wins for `Amount`, and the first field wins for `AMOUNT`. It should also send `İL` through the lower-casing getter and back, look up `ıtem` against `ITEM`, and cover null and an unknown number, which both come back unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,32 +58,57 @@
         return cols;
     }
 
+    /**
+     * The numbers of the common fields in lower case, by the same rules whatever the default
+     * locale; {@link #getOriNum(String)} leads back from them to the numbers as set.
+     */
     public List<String> getCommonsIgnoreCase() {
         return lower(commons);
     }
 
+    /**
+     * The numbers of the row fields in lower case, see {@link #getCommonsIgnoreCase()}.
+     */
     public List<String> getRowsIgnoreCase() {
         return lower(rows);
     }
 
+    /**
+     * The numbers of the column fields in lower case, see {@link #getCommonsIgnoreCase()}.
+     */
     public List<String> getColsIgnoreCase() {
         return lower(cols);
     }
 
     private static List<String> lower(List<String> numbers) {
-        return numbers.stream().map(String::toLowerCase).collect(Collectors.toList());
+        return numbers.stream().map(RAnalyPosInfo::fold).collect(Collectors.toList());
     }
 
     /**
-     * The field number as set on the area for a number in any case; the number itself when the
-     * area has no such field.
+     * The lower case of a field number. The locale is fixed, as the result is compared with
+     * numbers lower-cased elsewhere and must not depend on the machine.
+     */
+    private static String fold(String number) {
+        return number.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The field number as set on the area for a number in any case. A field written exactly like
+     * the number is preferred; otherwise it is the first one that differs only in case, looking
+     * at the common, the row and then the column fields. The number itself when the area has no
+     * such field.
      */
     public String getOriNum(String number) {
         List<String> all = new ArrayList<>(commons);
         all.addAll(rows);
         all.addAll(cols);
+        if (number == null || all.contains(number)) {
+            return number;
+        }
+        String folded = fold(number);
         for (String n : all) {
-            if (n.equalsIgnoreCase(number)) {
+            // lower case may differ in length from the number as set, which equalsIgnoreCase rejects
+            if (n.equalsIgnoreCase(number) || fold(n).equals(folded)) {
                 return n;
             }
         }
